When the drawer's layout lacks one of the views the drawer needs, or holds it as the wrong widget type, construction fails with an unhelpful error. A missing view gives a NullPointerException about "findViewById(...)", and a wrong type gives a bare ClassCastException. Neither says which id is at fault. Construction should instead fail with an IllegalStateException that names the missing or mistyped view, its actual class and the expected one, so a broken layout can be found quickly.

The constructor looks up four children through findChildView and casts them: the grid becomes a RecyclerView and the two buttons become ImageViews. findChildView relies on Intrinsics.checkNotNullExpressionValue, so a missing id throws a NullPointerException whose message only mentions "findViewById(...)". The id that was missing is lost. A child of the wrong type gets past findChildView and then fails at the cast in the constructor. The ClassCastException names the two classes but not which of the four lookups failed. The layout, the ids and the expected types are all known at the lookup, so that is where the error should be raised.

I want findChildView to take the expected type along with the id. It can then check for a missing view and for a wrong type in one place, and return the child already typed. The four call sites lose their casts and pass RecyclerView.class, View.class or ImageView.class instead. I keep the checks inside this lookup helper rather than adding separate null and instanceof checks around each assignment. Checks at the call sites would repeat the same message four times, and the next view the drawer needs would have to remember to repeat it again. I use IllegalStateException because the problem is the state of the inflated layout, not an argument that anyone passed in.

The message should carry the resource entry name, such as applicationListHeader, because a bare integer means nothing to whoever reads the crash. getResourceEntryName can itself throw Resources.NotFoundException. That could happen if the id were somehow not in the resource table, and then the error report would hide the real problem. So a small helper catches that case and falls back to the id in hex. That needs the Resources import. The comment on findChildView still says the lookup throws a NullPointerException, so it has to be rewritten to describe the new failure.

Two examples. Say the layout drops applicationListHeader. Today construction throws a NullPointerException that mentions only findViewById(...). With the change it throws an IllegalStateException saying application_list_view has no view with id applicationListHeader, followed by the id's hex value. Say instead applicationListSearchButton is declared as a plain Button. Today the cast throws "android.widget.Button cannot be cast to android.widget.ImageView" with no hint of which lookup failed. With the change the message names applicationListSearchButton, android.widget.Button and android.widget.ImageView together. An ImageButton still passes, because isInstance accepts subclasses, so any layout that works today keeps working.

A correct layout behaves exactly as before, so the call sites that construct the drawer with (context, null, 0, 6, null) see no difference. Only the exception for a broken layout changes, from NullPointerException or ClassCastException to IllegalStateException. A test could inflate a layout that lacks the header id and assert that the message contains "applicationListHeader". It could also check that a correct layout still yields a RecyclerView and two ImageViews.

@@ -10,6 +10,7 @@
 package com.zalnelia.android.apps.launcher.application_list_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -91,10 +92,10 @@
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.rootView = ViewFinder.INSTANCE.inflate(this, R.layout.application_list_view);
-        this.recyclerView = (RecyclerView) findChildView(R.id.applicationListRecyclerView);
-        this.headerView = findChildView(R.id.applicationListHeader);
-        this.searchButton = (ImageView) findChildView(R.id.applicationListSearchButton);
-        this.detailsButton = (ImageView) findChildView(R.id.applicationListDetailsButton);
+        this.recyclerView = findChildView(R.id.applicationListRecyclerView, RecyclerView.class);
+        this.headerView = findChildView(R.id.applicationListHeader, View.class);
+        this.searchButton = findChildView(R.id.applicationListSearchButton, ImageView.class);
+        this.detailsButton = findChildView(R.id.applicationListDetailsButton, ImageView.class);
         // One instance is shared by every cell and the details overlay. It closes through the
         // presenter, not applyShown directly, and always with the fade.
         this.hideListLogic = new HideListLogic() {
@@ -159,13 +160,32 @@
     }
 
     /**
-     * Looks the id up under the inflated root. If the layout lacks the id, the Kotlin check throws
-     * a NullPointerException instead of returning null.
-     */
-    private final View findChildView(int id) {
+     * Looks the id up under the inflated root and returns it as the expected type. If the layout
+     * lacks the id, or holds it as another widget type, it throws an IllegalStateException that
+     * names the id, instead of returning null or failing later at a cast.
+     */
+    private final <T extends View> T findChildView(int id, Class<T> type) {
         View view = this.rootView.findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        return view;
+        if (view == null) {
+            throw new IllegalStateException("application_list_view has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in application_list_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's entry name with its hex value, or the hex value alone when the name is unknown.
+     */
+    private final String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
